The analytics map built from a stats report describes whichever ICE candidate pair is last in the list, even when another pair carries the call. Its addresses and state can then belong to an unused route, which misleads anyone investigating call quality. The map should describe the pair in use, with a sensible fallback while none is active. It should also give the details of the local and remote candidates of that pair under their own keys, and the pair state as a readable name. All existing keys stay, and the single-candidate group keeps its present values.

`toAnalyticsMap` turns a `StatsReport` into a flat `Map<String, String>`. Today it takes `lastOrNull()` from each stats list and builds one group of keys per entry. For the audio lists that is a reasonable convention, and I have no reason to touch it. For the ICE candidate pairs it is a weak choice, because a connection normally tries several pairs and uses only one of them. The position of a pair in the list says nothing about whether audio flows over it.

The cause is the single line that sets `iceCandidateStats` from `this.iceCandidatePairStats.lastOrNull()`. Everything under the `iceCandidatePair` prefix comes from that value, so the candidate ids, the state and the addresses are all wrong together when the last pair is not the one in use. The result still looks plausible, which makes it worse than a missing group. Someone reading the analytics has to check `iceCandidatePairActiveCandidatePair` to notice that the addresses belong to an unused route.

A related gap is in the candidate group. `iceCandidate` is the last entry of the candidate list, chosen without any regard to the pair. It may be local or remote, and it may have no connection with the reported pair at all. The candidate type, port and protocol are what tell a direct route from a relayed one, so the map needs these for both ends of the pair that it describes. At present it can give them for one arbitrary candidate only.

For the pair I want an ordered choice. First comes the last pair with `activeCandidatePair` set, then the last one with `nominated` set, and then simply the last one. The first step answers the actual question. The second covers a report taken before any pair is active, when nomination is the best hint available. The third keeps today's answer for reports that carry neither flag, so a non-empty pair list always yields a group, and an empty one still yields none.

Take a report with two pairs. The first is active and has the local address 10.0.0.5, and the second is neither active nor nominated and has the local address 192.168.1.20. Under the present lines, `iceCandidatePairLocalCandidateIp` is "192.168.1.20", because the second pair is last. Under the new choice it is "10.0.0.5". If the order of the two pairs is reversed, both versions give "10.0.0.5", which shows that the present result is right only by luck of ordering.

I considered emitting every pair with an index in its key. That would lose nothing, but the map would grow with the number of pairs, and the key names would vary from report to report. Consumers of a flat analytics map probably expect a stable set of names. One well-chosen pair under the existing names serves them better, and it needs no change on their side.

Next I need the two candidates of the chosen pair. The pair has candidate ids, but the fields this mapper reads from a candidate do not include an id, so I cannot join on that. What both sides do share is the transport id and an IP address, and the candidate also says whether it is remote. I therefore match on `transportId`, `isRemote` and `ip`, comparing the last one with `localCandidateIp` or `remoteCandidateIp` according to the side.

That match can be ambiguous, since one address may have several candidates that differ only in port or protocol. In that case I prefer a candidate that is not deleted, and among equals the one with the highest priority, because ICE itself favours higher priorities. This is a heuristic rather than proof, and the comment on the helper should say so plainly. A missing or empty address on the pair must give no candidate, because otherwise it could match a candidate whose address is also blank.

For example, suppose the chosen pair has the transport id "t1" and the local address 10.0.0.5. The candidate list holds two local entries with that transport and address: port 50000 with priority 200, and port 9 with priority 100. The last entry in the list is a remote one. Today the only candidate details come from that remote entry, under the `iceCandidate` prefix. With the new lookup `localIceCandidatePort` is "50000", while the `iceCandidate` group still describes the remote entry as before.

I keep the `iceCandidate` group on the last list entry on purpose. Its meaning is loose, but redefining it as the local candidate of the pair would silently change `iceCandidateIsRemote` and the other values for existing consumers. New prefixes, `localIceCandidate` and `remoteIceCandidate`, say what they hold and cannot be confused with the old group. The keys that they produce do not collide with those of the `local` and `remote` audio groups either, because each has `IceCandidate` after the side.

Three groups now need the same nine fields, so I move the field mapping into one helper that takes the prefix. With the prefix "iceCandidate" it has to produce exactly the present names, including the slightly odd `iceCandidateCandidateType`, in the present order. The replacement of a missing `url` with an empty string moves along with it, so the new groups get the same treatment as the old one. Writing the nine entries out three times would invite the copies to drift apart.

The pair state is sent as `it.state.ordinal`, and the comment there already admits that the number depends on the declaration order of the enum. Replacing the number with the name would break anyone who reads `iceCandidatePairState` today. I leave that key as it is and add `iceCandidatePairStateName` beside it with `it.state.name`. A reader can then tell whether the chosen pair has succeeded without looking up the enum, which matters most when the fallback had to pick a pair that is not active.

Several comments need to follow. The one above the function says that only the last entry of each list is read and that there are at most four groups. Both statements become false, as the maximum is now six. Its example of a report with only local audio stats still gives 11 keys, because no pair means no candidate groups. The header says that every function is an internal extension, which private helpers contradict, and the list of key prefixes needs the two new ones.

Tests should pin down the order of choice for the pair: active before nominated, nominated before last, and nothing for an empty list. For the candidates they should cover a match on each side, a deleted candidate losing to a live one, the priority tie-break, and a blank address that gives no group. One more test should compare the complete `iceCandidate` group with its present keys and values, including the empty string for a missing `url`, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Converts Twilio Voice SDK objects into this SDK's own types: a stats report becomes a flat
  * string map for analytics, call and registration errors become VoipCallException or
  * VoipRegistrationException with the code and explanation kept as text, quality warnings become
- * strings, and a Call is wrapped as a TwilioVoipCall. Every function is an internal extension with
- * no shared state, so callers can use them in any order.
+ * strings, and a Call is wrapped as a TwilioVoipCall. These mappers are internal extensions with no
+ * shared state, so callers can use them in any order. The private helpers at the end of the file
+ * choose the ICE candidate pair and the candidates that the stats map describes.
  */
 package com.evnovo.voip.sdk.twilio
 
@@ -11,25 +12,31 @@
 import com.evnovo.voip.sdk.api.VoipRegistrationException
 import com.twilio.voice.Call
 import com.twilio.voice.CallException
+import com.twilio.voice.IceCandidatePairStats
+import com.twilio.voice.IceCandidateStats
 import com.twilio.voice.RegistrationException
 import com.twilio.voice.StatsReport
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only the last entry of each of the four stats lists is read. An empty list gives null, and that
- * group adds no keys. The result therefore always holds peerConnectionId plus zero to four groups.
+ * The audio groups and the iceCandidate group read the last entry of their stats list. The
+ * iceCandidatePair group reads the pair chosen by selectCandidatePair, and the localIceCandidate
+ * and remoteIceCandidate groups read the candidates at the two ends of that pair. A group without
+ * an entry adds no keys. The result therefore always holds peerConnectionId plus zero to six groups.
  * For example, a report with only local audio stats yields 11 keys: peerConnectionId and the 10
  * local ones.
  */
 internal fun StatsReport.toAnalyticsMap(): Map<String, String> {
   val localStats = this.localAudioTrackStats.lastOrNull()
   val remoteStats = this.remoteAudioTrackStats.lastOrNull()
-  val iceCandidateStats = this.iceCandidatePairStats.lastOrNull()
+  val candidatePair = selectCandidatePair()
+  val localCandidate = candidatePair?.let { findCandidate(it, remote = false) }
+  val remoteCandidate = candidatePair?.let { findCandidate(it, remote = true) }
   val iceCandidate = this.iceCandidateStats.lastOrNull()
 
   // Each map `+` returns a new map. The key prefixes (local, remote, iceCandidatePair,
-  // iceCandidate) keep the groups from overwriting one another. Numeric and boolean fields become
-  // text through string templates.
+  // localIceCandidate, remoteIceCandidate, iceCandidate) keep the groups from overwriting one
+  // another. Numeric and boolean fields become text through string templates.
   return mapOf("peerConnectionId" to peerConnectionId) +
     (localStats?.let {
       mapOf(
@@ -59,14 +66,15 @@
         "remoteMos" to "${it.mos}"
       )
     } ?: emptyMap()) +
-    (iceCandidateStats?.let {
-      // The pair state is stored as its enum ordinal, not its name, so the number depends on the
-      // enum's declaration order.
+    (candidatePair?.let {
+      // iceCandidatePairState holds the enum ordinal, so the number depends on the enum's
+      // declaration order. iceCandidatePairStateName holds the readable name of the same state.
       mapOf(
         "iceCandidatePairTransportId" to it.transportId,
         "iceCandidatePairLocalCandidateId" to it.localCandidateId,
         "iceCandidatePairRemoteCandidateId" to it.remoteCandidateId,
         "iceCandidatePairState" to "${it.state.ordinal}",
+        "iceCandidatePairStateName" to it.state.name,
         "iceCandidatePairLocalCandidateIp" to it.localCandidateIp,
         "iceCandidatePairRemoteCandidateIp" to it.remoteCandidateIp,
         "iceCandidatePairPriority" to "${it.priority}",
@@ -92,21 +100,9 @@
         "iceCandidatePairRelayProtocol" to it.relayProtocol
       )
     } ?: emptyMap()) +
-    (iceCandidate?.let {
-      // A missing url is replaced with an empty string so that every value in the map stays a
-      // non-null String.
-      mapOf(
-        "iceCandidateTransportId" to it.transportId,
-        "iceCandidateIsRemote" to "${it.isRemote}",
-        "iceCandidateIp" to it.ip,
-        "iceCandidatePort" to "${it.port}",
-        "iceCandidateProtocol" to it.protocol,
-        "iceCandidateCandidateType" to it.candidateType,
-        "iceCandidatePriority" to "${it.priority}",
-        "iceCandidateUrl" to (it.url ?: ""),
-        "iceCandidateDeleted" to "${it.deleted}"
-      )
-    } ?: emptyMap())
+    (localCandidate?.toAnalyticsEntries("localIceCandidate") ?: emptyMap()) +
+    (remoteCandidate?.toAnalyticsEntries("remoteIceCandidate") ?: emptyMap()) +
+    (iceCandidate?.toAnalyticsEntries("iceCandidate") ?: emptyMap())
 }
 
 /**
@@ -159,3 +155,50 @@
   VoipRegistrationException(
     explanation = "$errorCode - $explanation"
   )
+
+/**
+ * The active pair is the one that carries the call. While no pair is active, a nominated pair is
+ * the best guess, and without one the last pair is used. If several pairs qualify at the same step,
+ * the last of them wins. An empty list gives null.
+ */
+private fun StatsReport.selectCandidatePair(): IceCandidatePairStats? =
+  iceCandidatePairStats.lastOrNull { it.activeCandidatePair }
+    ?: iceCandidatePairStats.lastOrNull { it.nominated }
+    ?: iceCandidatePairStats.lastOrNull()
+
+/**
+ * Finds the candidate at the remote or the local end of the pair by transport, side and IP address.
+ * Several candidates can share all three and differ only in port or protocol. The choice is then a
+ * best guess: a candidate that is not deleted comes first, then the one with the highest priority.
+ * The result is null if the pair has no address for that end or if no candidate matches.
+ */
+private fun StatsReport.findCandidate(
+  pair: IceCandidatePairStats,
+  remote: Boolean
+): IceCandidateStats? {
+  val ip = if (remote) pair.remoteCandidateIp else pair.localCandidateIp
+  if (ip.isNullOrEmpty()) {
+    return null
+  }
+  return iceCandidateStats
+    .filter { it.transportId == pair.transportId && it.isRemote == remote && it.ip == ip }
+    .sortedWith(compareBy({ !it.deleted }, { it.priority }))
+    .lastOrNull()
+}
+
+/**
+ * Every key starts with the given prefix. A missing url is replaced with an empty string so that
+ * every value in the map stays a non-null String.
+ */
+private fun IceCandidateStats.toAnalyticsEntries(prefix: String): Map<String, String> =
+  mapOf(
+    "${prefix}TransportId" to transportId,
+    "${prefix}IsRemote" to "$isRemote",
+    "${prefix}Ip" to ip,
+    "${prefix}Port" to "$port",
+    "${prefix}Protocol" to protocol,
+    "${prefix}CandidateType" to candidateType,
+    "${prefix}Priority" to "$priority",
+    "${prefix}Url" to (url ?: ""),
+    "${prefix}Deleted" to "$deleted"
+  )
